In the web fetch tool, `fetch` mixes the network request with all of the output formatting. The layout of the result, the truncation marker and the "no readable content" answer sit inside a `runCatching` lambda several levels deep, the number of cut characters is derived separately from the text that was cut, and the "Web fetch failed: " wording is spelled out in two places. This makes the output format hard to follow and easy to break. Please restructure it so that `fetch` reads as a short sequence of steps and each of these rules is stated once. Every returned string must stay exactly as it is today.

`fetch` currently does two different jobs in one expression. It builds a request, sends it through `httpClient` and hands the response to `yw8.b`, and then, still inside the same `runCatching` lambda, it decides how the answer looks. The second job takes up most of the function: an `if`/`else` whose `else` branch holds a `buildString`, which itself holds two more conditions. The value of the lambda is whichever branch comes last, so a reader has to track the nesting to see what is returned.

There are also two small duplications. The cut text comes from `parsed.b.take(limit)`, but the marker goes back to `parsed.b` and `limit`, once for the comparison and once for the subtraction. The two calculations agree today, yet nothing ties them together, so a change to how the text is cut could leave the marker reporting a wrong number. Likewise the prefix "Web fetch failed: " is written once for a rejected URL and once for a caught exception, although both are the same kind of answer.

I want the formatting in a private `renderPage` that takes the URL, the title, the text and the limit and returns the finished string. It needs only plain values, so it does not depend on the type that `yw8.b` returns. That type stays in `fetch`, where `parsed.a` and `parsed.b` are passed on. Inside the new function the blank case can be an early return, which removes the `else` branch and one level of nesting from the normal path.

For the marker I compute `omitted` as `text.length - content.length`. `take(limit)` returns the whole text when it fits and exactly `limit` characters when it does not, so `omitted` is 0 in the first case and the text length minus `limit` in the second. Testing `omitted > 0` is therefore the same condition as `parsed.b.length > limit`, and the printed number is the same. The gain is that the count now follows from the text that was really cut.

Take a page titled "Docs" with 25000 characters of text and `maxChars` at 8000. The present lines write the URL line, the title line, an empty line and the first 8000 characters, and then compare 25000 with 8000 and append "...[truncated 17000 chars]" on a new line. In the new lines `content` has 8000 characters and `omitted` is 17000, so the same marker follows the same text. With a text of exactly 8000 characters, the present comparison is false and `omitted` is 0, so neither form writes a marker.

The blankness check needs care, because it looks at the cut text and not at the full one. If a text starts with 30 spaces and the limit is 10, the present code answers "Web fetch found no readable content: " followed by the URL, even though there are words further on. It would be tempting to test the full text while moving this, but that would change a result, so `renderPage` keeps testing `content` and the comment explaining it moves along. The final `trim()` stays too: it strips trailing whitespace from a page that fits within the limit, while a truncated page ends in a bracket and is not affected.

For the failure wording I add a one-line `failure` function that puts the prefix in front of a reason. A shared constant would also work, but each call site would then still have to join the two parts itself. A rejected URL still gives "Web fetch failed: URL must be an absolute http or https URL.", and an exception without a message still gives the bare prefix, because `error.message.orEmpty()` is passed on unchanged.

The call to `renderPage` stays inside `runCatching`. Moving it out would narrow what the error handling covers, and that is a separate decision from tidying the layout. The request, the clamping of `maxChars` and the signature of `fetch` also stay as they are, so nothing changes for callers. The header comment explains how `parsed.a` and `parsed.b` are printed, so it should now say that `renderPage` does this.

Tests should pin the exact strings rather than fragments. The useful cases for the layout are a page with a title, one with a blank title, a text one character over the limit, a text exactly at the limit, and a text whose first characters up to the limit are all blank. On the failure side, a URL with another scheme and an exception with a null message cover both uses of the prefix. The page cases probably need a stand-in for the HTTP client or a local server, since `renderPage` is private, but the rejected URL can be tested directly through `fetch`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one http or https page and returns its title and text, capped at a character limit.
  * fetch validates the URL with normalizeUrl, clamps maxChars, sends an ec1 request through
- * httpClient and passes the response to yw8.b. parsed.a is printed as the title and parsed.b as
- * the body. Failures come back as a "Web fetch failed" string instead of an exception.
+ * httpClient and passes the response to yw8.b. renderPage prints parsed.a as the title and
+ * parsed.b, cut to the limit, as the body. Failures come back as a "Web fetch failed" string
+ * instead of an exception.
  */
 package ai.android.core.tool.web
 
@@ -29,7 +30,7 @@
         @LLMDescription("Maximum content characters to return, capped at $MAX_CONTENT_CHARS.") maxChars: Int = 8000,
     ): String {
         val normalizedUrl = normalizeUrl(url)
-            ?: return "Web fetch failed: URL must be an absolute http or https URL."
+            ?: return failure("URL must be an absolute http or https URL.")
         // A maxChars of 0 becomes 1, and 50000 becomes 20000.
         val limit = maxChars.coerceIn(1, MAX_CONTENT_CHARS)
         return runCatching {
@@ -39,30 +40,9 @@
                 emptyMap(),
             )
             val parsed = yw8.b(httpClient.a(request))
-            val content = parsed.b.take(limit)
-            // Blankness is tested on the truncated text only.
-            if (content.isBlank()) {
-                "Web fetch found no readable content: $normalizedUrl"
-            } else {
-                buildString {
-                    append("URL: ").append(normalizedUrl).append('\n')
-                    if (parsed.a.isNotBlank()) {
-                        append("Title: ").append(parsed.a).append('\n')
-                    }
-                    append('\n')
-                    append(content)
-                    // A 25000-char text with a limit of 8000 ends with "...[truncated 17000
-                    // chars]".
-                    if (parsed.b.length > limit) {
-                        append('\n')
-                            .append("...[truncated ")
-                            .append(parsed.b.length - limit)
-                            .append(" chars]")
-                    }
-                }.trim()
-            }
+            renderPage(normalizedUrl, parsed.a, parsed.b, limit)
         }.getOrElse { error ->
-            "Web fetch failed: ${error.message.orEmpty()}"
+            failure(error.message.orEmpty())
         }
     }
 
@@ -78,6 +58,26 @@
         }.getOrNull()
     }
 
+    private fun renderPage(url: String, title: String, text: String, limit: Int): String {
+        val content = text.take(limit)
+        // Blankness is tested on the truncated text only.
+        if (content.isBlank()) return "Web fetch found no readable content: $url"
+        val omitted = text.length - content.length
+        return buildString {
+            append("URL: ").append(url).append('\n')
+            if (title.isNotBlank()) {
+                append("Title: ").append(title).append('\n')
+            }
+            append('\n').append(content)
+            // A 25000-char text with a limit of 8000 ends with "...[truncated 17000 chars]".
+            if (omitted > 0) {
+                append("\n...[truncated ").append(omitted).append(" chars]")
+            }
+        }.trim()
+    }
+
+    private fun failure(reason: String): String = "Web fetch failed: $reason"
+
     companion object {
         private const val MAX_CONTENT_CHARS = 20000
     }
